The topic tint often fails to match the picture. The choice rests on one exact pixel value, so a photo whose main colour is spread over many close shades can lose to a small flat patch. Hues that fall between the whole-degree ranges, such as 60.5, also land on the catch-all colour.

The tint should follow the hue range that covers most of the usable pixels, with no gaps between ranges. Whole-degree hues keep their present colour. When no range reaches two percent of the non-transparent pixels, a random palette colour should be used.

The present code counts every distinct pixel value in `colorsMap`, sorts the entries with `MapValueComparator`, keeps the first 20 and takes the first one whose saturation and lightness both lie in 0.1..0.9. The hue of that single entry then selects one of six resource colours. The comparator probably orders by descending count, since the surrounding code only makes sense that way. Either way, the decision rests on one exact colour value and not on how much of the picture looks like it.

That is a poor measure for photos. Compression noise, gradients and soft light turn one visible colour into hundreds of neighbouring values, each with a tiny count. A logo, a border or a flat caption bar repeats a single value exactly, so it ranks high even when it covers little of the image. The code also computes a `ratio` for each entry, but the loop discards it by destructuring to `(colorValue, _)`, so the share of the image plays no part in the choice.

Take an image of 100 visible pixels: 10 are one identical value with hue 20, and the other 90 are all different shades with hues from 200 to 215, every one of them inside the saturation and lightness limits. Assuming descending order, the present code puts the value with count 10 first, sets `bestH` to 20 and ends in the `else` branch, which gives `ai_news_topic_mask_color_6`. The blue that fills ninety percent of the picture is ignored, although `ai_news_topic_mask_color_3` exists for exactly that range.

There is a second fault in the same step. The hue is a float, but the ranges in the `when` are closed and end on whole degrees: 31.0..60.0 is followed by 61.0..170.0. Anything strictly between 60 and 61 matches neither and drops to `else`. An opaque RGB value of 179, 180, 60 has a hue of about 60.5, a saturation of about 0.5 and a lightness of about 0.47, so it passes the filter and still receives `ai_news_topic_mask_color_6` instead of a neighbouring colour. The same hole exists after 170, 240 and 310.

What the view finally needs is one of six colours, so I want to count at that granularity. I keep `colorsMap` as it is, convert each distinct value to HSL, apply the same 0.1..0.9 filter, and add its pixel count to the total of the band colour that its hue maps to. The band with the largest total wins. In the 100-pixel example the totals are 90 for `ai_news_topic_mask_color_3` and 10 for `ai_news_topic_mask_color_6`, so the text becomes the blue band's colour.

I considered rounding the RGB channels into coarser buckets and leaving the sort and the top 20 in place. That reduces the fragmentation but does not remove it, because a sky that runs from light to dark still splits over several buckets. It also adds a bucket size that has no connection to the six output colours. Summing directly over the hue bands uses the partition that already decides the result, and it makes both the sort and the unused ratio unnecessary, so the `MapValueComparator` import goes from this file as well.

Dropping the limit of 20 entries has a consequence that I have to handle. With every distinct colour considered, a single coloured pixel in an otherwise white picture would be the only candidate and would decide the tint. I therefore require the winning band to hold at least 0.02 of the non-transparent pixels, and `validPixelCount` serves as the denominator. Below that share the code uses `view.colorPalette.random()`, which is already the answer when no colour qualifies.

This floor is visible in one case that works differently today. For 10000 visible pixels with 9900 white and 100 of one usable green at hue 120, the present list holds only two entries, white fails the lightness check, and the green selects `ai_news_topic_mask_color_2`. Under the new rule 100 pixels are below the required 200, so the palette decides. I accept that, because one percent of a picture is not its main colour, and the task states the floor openly.

For the hue mapping I use a chain of upper limits: below 31, 61, 171, 241, 311 and 351, with the first and the last stretch both giving `ai_news_topic_mask_color_6`. Every whole-degree hue keeps the colour it has now, for example 60 stays in the first range and 350 in the fifth. Fractions go with the whole degree beneath them, so 60.5 now yields `ai_news_topic_mask_color_1`, and 350.5 yields `ai_news_topic_mask_color_5` where today it falls to the catch-all.

An empty or fully transparent bitmap leaves `colorsMap` empty, so there are no band totals, the lookup of the maximum returns null, and the palette is used as before. No division takes place, which means that the explicit check for a zero `validPixelCount` is no longer needed. If two bands tie, `maxByOrNull` returns the first one it meets. Because `mutableMapOf` keeps insertion order, that is the band whose usable colour appears first in the pixel array, so the same image always gives the same band.

The cost shifts a little. Today the distinct colours are sorted and at most 20 of them are converted to HSL. Afterwards there is no sort, but each distinct colour is converted once, which in the worst case means once per pixel. The conversion is plain arithmetic, and I reuse a single `hsl` array instead of allocating one for each candidate. The work also stays ahead of the `CommonCoroutine.runOnMain` block, so it does not move into the code posted to the main thread.

A test should pin the 100-pixel case with its many blue shades against the flat patch, and the value 179, 180, 60 filling a whole bitmap. It should also check hues on both sides of each limit, a fully transparent bitmap, and a usable colour clearly below and clearly above two percent. For the palette cases, the assertion has to be that the text colour is a member of `colorPalette`, because the pick is random. The comments that describe the comparator and the ratio have to change too, since they would otherwise describe a selection that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Picks a mask color from an image bitmap and applies it to a NewsTopicItemView. It counts each
- * non-transparent pixel color and orders the colors with MapValueComparator. It takes the first
- * color whose saturation and lightness lie in a middle band and maps its hue to one of six
- * resource colors, or falls back to a random palette color. That color tints the title and time
+ * non-transparent pixel color, keeps the colors whose saturation and lightness lie in a middle
+ * range, and sums their pixels per hue band. The band with the most pixels gives one of six
+ * resource colors. If no band covers a large enough share of the counted pixels, a random palette
+ * color is used instead. The chosen color tints the title and time
  * text and a faint gradient shared by the gradient and mask views, and all view changes are posted
  * to the main thread.
  */
@@ -15,11 +16,11 @@
 import androidx.core.graphics.ColorUtils
 import com.oplus.pantanal.ums.R
 import com.oplus.shortcuts.common.coroutine.CommonCoroutine
-import com.oplus.shortcuts.news.utils.MapValueComparator
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * 从图片中取主色，计算话题遮罩颜色并刷新到 [NewsTopicItemView]
+ * 主色按色相区间汇总像素数，取像素最多的区间
  *
  * @param bitmapCopy 用于取色的 Bitmap 副本
  */
@@ -39,53 +40,30 @@
         var validPixelCount = 0
         for (i in 0 until pixelCount) {
             val pixel = pixels[i]
-            // Fully transparent pixels are skipped and are not counted in the ratio denominator.
+            // Fully transparent pixels are skipped and do not count towards the band share below.
             if (Color.alpha(pixel) == 0) continue
             validPixelCount++
             val count = colorsMap[pixel] ?: 0
             colorsMap[pixel] = count + 1
         }
-        // An empty or fully transparent bitmap yields no candidates, so the palette fallback is
-        // used.
-        val colorRatio = if (validPixelCount == 0) {
-            emptyList<Pair<Int, Float>>()
-        } else {
-            // Only the first 20 entries in the comparator's order are kept, each paired with its
-            // share of the counted pixels.
-            colorsMap.entries
-                .sortedWith(MapValueComparator<Map.Entry<Int, Int>>())
-                .take(20)
-                .map { (colorValue, count) ->
-                    val ratio = count.toFloat() / validPixelCount
-                    colorValue to ratio
-                }
-        }
+        // Pixels are summed per band color, so the many close shades of a photo add up instead of
+        // competing with each other as single colors.
+        val bandCounts = mutableMapOf<Int, Int>()
+        val hsl = FloatArray(3)
         //忽略颜色太暗或太量的
-        var bestH: Float? = null
-        for ((colorValue, _) in colorRatio) {
-            val hsl = FloatArray(3)
+        for ((colorValue, count) in colorsMap) {
             ColorUtils.colorToHSL(colorValue, hsl)
-            // Saturation and lightness are fractions in 0..1, and the first candidate inside
-            // 0.1..0.9 on both wins.
+            // Saturation and lightness are fractions in 0..1, and only colors inside 0.1..0.9 on
+            // both are counted for a band.
             if (hsl[1] in 0.1f..0.9f && hsl[2] in 0.1f..0.9f) {
-                bestH = hsl[0]
-                break
+                val bandColorId = bandColorIdOf(hsl[0])
+                bandCounts[bandColorId] = (bandCounts[bandColorId] ?: 0) + count
             }
         }
-        val significantColor = bestH
-            ?.let {
-                // Hue is in degrees: 200 selects color_3, while hues such as 10 or 355 fall to
-                // color_6.
-                val id = when (it.toDouble()) {
-                    in 31.0..60.0 -> R.color.ai_news_topic_mask_color_1
-                    in 61.0..170.0 -> R.color.ai_news_topic_mask_color_2
-                    in 171.0..240.0 -> R.color.ai_news_topic_mask_color_3
-                    in 241.0..310.0 -> R.color.ai_news_topic_mask_color_4
-                    in 311.0..350.0 -> R.color.ai_news_topic_mask_color_5
-                    else -> R.color.ai_news_topic_mask_color_6
-                }
-                ContextCompat.getColor(context, id)
-            } ?: view.colorPalette.random()
+        // An empty or fully transparent bitmap yields no bands, so the palette fallback is used.
+        val significantColor = dominantBandColorId(bandCounts, validPixelCount)
+            ?.let { ContextCompat.getColor(context, it) }
+            ?: view.colorPalette.random()
         // Runs on the main thread because this code runs inside a coroutine.
         CommonCoroutine.runOnMain {
             // Alpha values of 5 and 10 out of 255 give a very faint top-to-bottom tint of the
@@ -119,4 +97,27 @@
             view.maskView?.background = maskDrawable
         }
     }
+
+    // Returns the color resource of the band with the most pixels, or null if there is no band or
+    // the largest one covers less than MIN_BAND_SHARE of the non-transparent pixels.
+    private fun dominantBandColorId(bandCounts: Map<Int, Int>, validPixelCount: Int): Int? {
+        val (bandColorId, count) = bandCounts.entries.maxByOrNull { it.value } ?: return null
+        return if (count >= validPixelCount * MIN_BAND_SHARE) bandColorId else null
+    }
+
+    // Hue is in degrees: 200 selects color_3, while hues such as 10 or 355 fall to color_6. Each
+    // band ends where the next one starts, so fractional hues such as 60.5 are covered too.
+    private fun bandColorIdOf(hue: Float): Int = when {
+        hue < 31f -> R.color.ai_news_topic_mask_color_6
+        hue < 61f -> R.color.ai_news_topic_mask_color_1
+        hue < 171f -> R.color.ai_news_topic_mask_color_2
+        hue < 241f -> R.color.ai_news_topic_mask_color_3
+        hue < 311f -> R.color.ai_news_topic_mask_color_4
+        hue < 351f -> R.color.ai_news_topic_mask_color_5
+        else -> R.color.ai_news_topic_mask_color_6
+    }
+
+    private companion object {
+        const val MIN_BAND_SHARE = 0.02f
+    }
 }
